Whenever the district screen's view is built again, for example after the user goes to another section and comes back, the tabs always reopen on the first category, or the saved city for logged-in users. The user loses the district they were reading and has to find it again. The screen should reopen on the category the user last viewed, and fall back to today's first tab when that category no longer exists.

Today createTabs labels each tab from districtMenuList and then always calls getTabAt(0).select(). onViewCreated sets districtViewPagerAdapter to null, so every new view rebuilds the pager from scratch and lands on tab 0. The fragment instance itself outlives its view: HomeViewPagerAdapter hands out a DistrictFragment, and isUserLoggedIn is already read once per instance. So an ordinary field can carry the last choice from one view to the next. No saved-state bundle is needed for this case.

I remember the category, not the position. The order is not stable. For a logged-in user, createViewPager moves the saved city to the front. A fresh network response can also differ from the cached list that built the earlier view. A stored index could then point at a different district, while a category either matches a tab or it does not. The listener in initView already reads districtMenuList.get(position) for analytics, so it can record getCategory() there as well.

One ordering problem follows. initView calls setupWithViewPager, so setting an adapter on mViewPager probably makes the TabLayout repopulate and select its current item, tab 0. That fires onTabSelected and overwrites the remembered category before createTabs runs. So createViewPager copies lastSelectedCategory into a local before setAdapter and passes it to createTabs. createTabs then looks for the first tab whose category equals that value. It selects that tab, or index 0 when nothing matches or nothing was remembered. createTabs is private, so changing its signature affects only this one call.

Examples. With cached categories A, B, C and a last pick of "B", the rebuilt view now opens tab 1, where today it opens tab 0. For a logged-in user with saved city "c", the order is C, A, B; a last pick of "A" gives index 1, and no earlier pick gives index 0, which is C as before. If the remembered category is "D" and the new list lacks it, the result is tab 0, as today. A null or empty remembered value skips the comparison, and a tab with a null category never matches, because equals is called on the remembered string. Because the automatic selection also records its category, a user who never taps still gets the same first tab back. If the saved city changes while the instance lives, the last tab on screen wins over the new city. I accept that, since it is what the user last saw. The comments above the reordering and above the tab selection say tab 0 is always chosen, so they need rewording.

A test should pin down a few cases: a rebuilt view with a remembered category in the middle selects that index; a missing category falls back to 0; and for a logged-in user with no earlier pick, the saved city still opens first.

@@ -74,6 +74,11 @@
      * again; it decides whether createViewPager moves the saved city to the front.
      */
     private boolean isUserLoggedIn;
+    /**
+     * Category of the tab last selected; it lives as long as the fragment instance, so a new view
+     * can reopen that category instead of the first tab.
+     */
+    private String lastSelectedCategory;
 
     @Override
     public void startStory() {
@@ -120,6 +125,7 @@
                 // This relies on districtMenuList being in the same order as the tabs, which holds
                 // because the adapter and tabs are built from that list after any reordering.
                 DistrictMenu districtMenu = districtMenuList.get(position);
+                lastSelectedCategory = districtMenu.getCategory();
                 if (!TextUtils.isEmpty(districtMenu.getCategory())) {
                     addAnalyticsDistrictMenuTap(districtMenu.getCategory());
                 }
@@ -242,7 +248,7 @@
     private void createViewPager() {
 
         // Reordering happens before the adapter is created, so the saved city becomes tab 0 and is
-        // the tab createTabs selects.
+        // the tab createTabs selects unless a category selected earlier is found in the list.
         if (isUserLoggedIn) {
             String defaultCity = mSharedPreferenceManager.getString("selected_city", ""); // fetch default city
             for (DistrictMenu districtMenu : districtMenuList) {
@@ -272,8 +278,11 @@
             // Keeps up to three pages on each side of the current one alive instead of destroying
             // them while swiping.
             mViewPager.setOffscreenPageLimit(3);
+            // Setting the adapter probably makes the tab layout select its first tab, which runs
+            // onTabSelected and overwrites lastSelectedCategory, so it is read beforehand.
+            String categoryToRestore = lastSelectedCategory;
             mViewPager.setAdapter(districtViewPagerAdapter); // Set adapter to viewpager
-            createTabs(); // Create tabs
+            createTabs(categoryToRestore); // Create tabs
 
             // Tells the host activity's home listener, with true, that the pager has been built.
             if (mContext != null && mContext instanceof HomeActivity) { // If handled from activity then updating ui in activity
@@ -286,17 +295,23 @@
     /**
      * Create the tabs
      */
-    private void createTabs() {
+    private void createTabs(String categoryToRestore) {
         if (districtMenuList != null && districtMenuList.size() > 0) {
+            int selectedIndex = -1;
             for (int index = 0; index < districtMenuList.size(); index++) {
                 // Each tab gets its category as the label, in list order, so tab index and list
                 // index stay the same.
                 mTabLayout.setCustomTab(districtMenuList.get(index).getCategory(), index);
-            }
-
-            // Selecting tab 0 opens the pager on the first category, which is the saved city for a
-            // logged-in user whose city was found.
-            TabLayout.Tab tab = mTabLayout.getTabAt(0);
+                if (selectedIndex < 0 && !TextUtils.isEmpty(categoryToRestore)
+                        && categoryToRestore.equals(districtMenuList.get(index).getCategory())) {
+                    selectedIndex = index; // first tab showing the category selected before
+                }
+            }
+
+            // The category selected before is reopened wherever it now stands; without one, tab 0
+            // opens the first category, which is the saved city for a logged-in user whose city
+            // was found.
+            TabLayout.Tab tab = mTabLayout.getTabAt(selectedIndex < 0 ? 0 : selectedIndex);
             if (tab != null) {
                 tab.select(); // Set first tab as selected
             }
